Callers of requestPermissions sometimes get no answer at all. The system can end a permission request without naming any permission, for example when the request is interrupted. It then delivers a result with empty permission and result arrays. Today that result produces neither the granted nor the denied callback, so the screen that asked waits forever: no location, no fallback, no message. Such a result should still end in a callback. It should report the permissions that were asked for, split by what the app actually holds at that moment. Results for the check* methods must stay as they are.

When the system answers a permission request, onRequestPermissionsResult splits the permissions array against grantResults. It tells an activity that implements FcPermissionsCallbacks about the granted ones and the denied ones, and each call happens only when its list is not empty. The loop runs over permissions.length. A result with an empty permissions array therefore leaves both lists empty, and neither callback runs. The method ends having told the activity nothing.

Android delivers exactly such a result when a request is interrupted or broken off before the user answers: the request code comes back, but both arrays are empty. The request code is the only link back to what was asked. Nothing in this class records which permissions belong to that code. So there is nothing the method could report even if it wanted to. For the presenters that forward their results here, the flow simply stops. In practice that is a screen waiting for a location permission that never hears back.

The fix has to rest on the one thing the empty result still carries, the request code. I keep a static map from request code to the permissions array that was handed to the system under that code. I write to it at every point where requestPermissions actually asks the system. There are two such points: the positive button of the rationale dialog, and the branch without a rationale. Both go through one small private method that records the entry and then calls ActivityCompat.requestPermissions. The order inside that method matters. The entry is written before the call, because an empty answer may come back at once, and the lookup must already find it.

On the result side, onRequestPermissionsResult removes the entry for the request code on every result, whether empty or not. An answered request is no longer pending, and this keeps the map from growing. If the permissions array is empty and an entry was found, I swap in the remembered permissions. The results come from currentResults, the same helper the held branch and the negative button already use. So an interrupted request reports what the app really holds now. Permissions the user happened to grant earlier come back as granted, and the rest come back as denied. This matches how the class already builds a result for itself in the other two paths, and it needs no new rule.

I considered reporting every remembered permission as denied, which looks simpler. But it would be wrong for a permission that was already held when the request went out. requestPermissions sends the whole perms array to the system, held ones included. Calling those denied would push callers toward checkDeniedPermissionsNeverAskAgain for something they have. I also considered calling the system again automatically, but that could loop while the activity is going away. Reporting from the current grants avoids both problems.

The instanceof check on FcPermissionsCallbacks moves to the top of the method, right after the map removal. Without the interface the split was dropped anyway, so returning earlier changes nothing an activity could notice. It also means currentResults, which needs the activity, is only called when someone will hear the answer. The removal happens before that return, so entries are cleared even for activities that do not implement the interface. I work on local variables that point to the two arrays rather than reassigning the parameters. The fewer-results rule stays untouched: an index past the end of the results still counts as denied.

Here is a first example. Suppose requestPermissions is called with request code 100 and ACCESS_FINE_LOCATION, which is not held, and the request is interrupted. The system answers with code 100, an empty permissions array and an empty results array. Today the loop runs zero times and no callback fires. With the change, the map gives back the array holding ACCESS_FINE_LOCATION. currentResults yields PERMISSION_DENIED for it, and the activity gets onPermissionsDenied(100, [ACCESS_FINE_LOCATION]).

Here is a second example. An ordinary answer for CAMERA and STORAGE with results GRANTED and DENIED behaves exactly as before. The permissions array is not empty, so the remembered entry is only removed. The activity gets onPermissionsGranted with CAMERA, then onPermissionsDenied with STORAGE.

The check* methods go through PermissionHelper, which makes its own request, so nothing is recorded under REQUEST_CAMERA, REQUEST_STORAGE or REQUEST_NEEDED. Some callers route those codes to their helpers themselves. If such a result ever reaches onRequestPermissionsResult here empty, the lookup finds nothing and the method behaves as today. The held branch and the negative button never reach the system, so they record nothing either. Their direct call into onRequestPermissionsResult carries a non-empty array when perms is non-empty, so their output is unchanged.

One edge case comes from reusing a request code while an earlier request under that code is still out. The later entry overwrites the earlier one. If the held branch answers directly under that code, its call also clears the entry. A later empty answer for the first request then reports the second request's permissions, or nothing at all. Request codes in this program are per feature, so overlapping requests under one code are probably rare. I accept this rather than keying on anything richer than the code the platform gives back.

The map holds only integers and string arrays, not the activity, so a destroyed activity is not kept alive by it. Everything runs on the main thread, where both the request and the result callbacks happen, so a plain HashMap is enough. The change needs imports for HashMap and Map.

The comments must match the new behaviour. The file header and the class javadoc say that requestPermissions reports through the activity's callbacks. They should now also say that an empty result for one of its requests is still answered. The javadoc of requestPermissions gets the same note. The old comment in onRequestPermissionsResult about dropping the split without the interface moves up with the check and is reworded to match.

A test should send a request through requestPermissions with a permission not held, then feed onRequestPermissionsResult the same code with two empty arrays. It should expect exactly one onPermissionsDenied with that permission. A second case should hold one of two permissions and expect both callbacks, granted first. Further cases should check that a second empty result for the same code produces nothing, because the entry is gone, and that an empty result for REQUEST_CAMERA still produces nothing. A normal non-empty result must produce the same callbacks as before, including the rule that missing result entries count as denied.

@@ -2,7 +2,9 @@
  * Handles runtime permissions in two ways that share the Android result path. requestPermissions
  * can show a rationale dialog before asking, and it reports through onRequestPermissionsResult to
  * an activity that implements FcPermissionsCallbacks; when nothing is missing it builds the result
- * itself from currentResults. The check* methods instead create a PermissionHelper with a fixed
+ * itself from currentResults. It also remembers what each of its request codes asked the system
+ * for, so a result that comes back with empty arrays (a request the system broke off) is still
+ * answered, again from currentResults. The check* methods instead create a PermissionHelper with a fixed
  * request code and return it, and the activity must forward its result to that helper.
  * checkDeniedPermissionsNeverAskAgain handles the case of permissions that can no longer be asked
  * for by sending the user to the app's settings page.
@@ -25,12 +27,16 @@
 import com.zalnonix.utils.permission.impl.FcPermissionsCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions. Two styles: {@link #requestPermissions} answers through the activity's
  * {@link FcPermissionsCallbacks} once the result is passed to {@link #onRequestPermissionsResult};
  * the check* methods answer through the callbacks of the {@link PermissionHelper} they return.
+ * A request of {@link #requestPermissions} that the system answers with empty arrays is reported
+ * from the permissions it asked for, as they are held at that moment.
  */
 public class PermissionUtils {
     /** Request codes of the check* methods. */
@@ -46,9 +52,17 @@
     public static final int REQUEST_NEEDED = 1115;
 
     /**
+     * Permissions that requestPermissions handed to the system and that are not answered yet, by
+     * request code. An interrupted request comes back with empty arrays and only its code, so this
+     * is what is reported then. Only strings are kept, never the activity.
+     */
+    private static final Map<Integer, String[]> PENDING = new HashMap<>();
+
+    /**
      * Asks for the permissions not yet held. When all are held the granted callback runs at once.
      * When the system advises explaining first, the rationale is shown with the two buttons:
-     * positive asks, negative reports all as denied.
+     * positive asks, negative reports all as denied. When the system breaks a request off and
+     * answers with empty arrays, the asked permissions are reported as they are held then.
      */
     public static void requestPermissions(final Activity activity, String rationale, int positiveButton,
                                           int negativeButton, final int requestCode, final String... perms) {
@@ -71,13 +85,13 @@
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(positiveButton,
-                            (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
+                            (dialog, which) -> askSystem(activity, perms, requestCode))
                     .setNegativeButton(negativeButton,
                             (dialog, which) -> onRequestPermissionsResult(requestCode, perms,
                                     currentResults(activity, perms), activity))
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            askSystem(activity, perms, requestCode);
         }
     }
 
@@ -87,20 +101,30 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Activity activity) {
+        // Any result for the code answers its request, so it is no longer pending.
+        String[] pending = PENDING.remove(requestCode);
+        // Without the interface nobody is told, so the result is not split and no callback runs.
+        if (!(activity instanceof FcPermissionsCallbacks)) {
+            return;
+        }
+        String[] perms = permissions;
+        int[] results = grantResults;
+        if (perms.length == 0 && pending != null) {
+            // Empty arrays mean the system broke the request off and named no permission; the
+            // permissions that were asked for are reported as they are held now.
+            perms = pending;
+            results = currentResults(activity, pending);
+        }
         // When the result has fewer entries than permissions, the extra permissions count as
         // denied, e.g. [CAMERA, STORAGE] with results [GRANTED] grants CAMERA and denies STORAGE.
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+        for (int i = 0; i < perms.length; i++) {
+            if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perms[i]);
             } else {
-                denied.add(permissions[i]);
+                denied.add(perms[i]);
             }
-        }
-        // Without the interface the split is dropped and no callback runs.
-        if (!(activity instanceof FcPermissionsCallbacks)) {
-            return;
         }
         FcPermissionsCallbacks callbacks = (FcPermissionsCallbacks) activity;
         // Both callbacks may run for one result, granted first.
@@ -174,6 +198,13 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(Utils.getApp());
     }
 
+    /** Hands the permissions to the system and remembers them under the request code. */
+    private static void askSystem(Activity activity, String[] perms, int requestCode) {
+        // Recorded before asking, since the system may answer with empty arrays at once.
+        PENDING.put(requestCode, perms);
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
     /** What the activity holds now, in the form of a permission result. */
     private static int[] currentResults(Activity activity, String[] perms) {
         // checkSelfPermission returns the same GRANTED and DENIED codes as a request result, so
